The stock tab of the product sheet has only one test: a single confirmed "-" in Cellier, with the sheet opened from a search. Several cases have no test. Cancelling the confirmation should remove nothing. Removing a stock's last unit should leave only history rows. When the sheet is opened from a stock photo, the tab should follow the current stock rather than Cellier. The older one-page sheet should list every stock whatever stock it was opened from. These paths change what users hold and what gets saved, so a regression there would go unnoticed. Please cover them. The existing checks must stay as strict as they are.

The only test that touches the "-" button today is stock_moins_retire_une_unite_du_stock_affiche. It opens info_produit2 through depuis_recherche while Frigo is the current stock, goes to tab 3 and finds the row container Linearlayout_liste_produits_actifs. It casts the second child of the first row to a Button, checks that its text is "-", and clicks it. It then presses the positive button of the latest AlertDialog, drains the main looper and waits for the backup. Finally it checks the counts (Cellier 1, Frigo 1), that there are two rows, and that the second row's text ends with "(Historique)".

That one path proves the removal works once. Several other paths through the same screen have no test at all.

The first is the negative answer. The existing comment says "nothing is removed until its positive button is pressed". Nothing checks the other half of that promise: that refusing leaves the stock alone. If the dialog's listener were wired so that either button removed a unit, every current test would still pass. In the new test the user presses "-" on Cellier's first row and then the negative button. Cellier should stay at 2, Frigo at 1, and both rows should still be active-unit LinearLayouts with no history row. Today no test covers this.

The second is emptying a stock. The current test stops at one removal, so the container always keeps one active row. Removing both of Cellier's units checks something different. After the first confirmation the active row moves to position 0 and the history row sits at position 1. Pressing "-" at position 0 again has to reach the remaining unit. The expected end state is Cellier at 0, Frigo still at 1, and two children that are both history TextViews ending in "(Historique)". This also shows that the container is updated in place for a second removal, which the existing test only shows for one.

The third is where the stock shown comes from. depuis_recherche always sends Cellier's id, and its comment says the minus test relies on that. depuis_stock sends whatever Stock_en_cours holds when it is called. No test opens tab 3 through depuis_stock. So nothing pins down that the stock tab follows ID_STOCK in the stock-photo case. With Frigo set as Stock_en_cours before the call, TextView_ValStockenCours should read "Frigo" and there should be one row. After a confirmed "-", Frigo should drop to 0 while Cellier keeps its 2, and the single remaining child should be a history row. This is the mirror of the recherche case, and together the two show that the sheet obeys the extra and not the static field.

The older sheet has a similar gap. l_ancienne_fiche_montre_le_produit_et_ses_stocks only starts it with Cellier current. With Frigo current, the name should still be "Biscuits sablés au beurre" and the stocks text should be the same " - Cellier (2)\r\n - Frigo (1)". The line lists every stock holding the product, not just the one the sheet was opened from. This is a new test at the end of the class. The existing one stays untouched.

Writing these tests by copying the existing sequence three more times would repeat the same fragile code. That code is a cast to LinearLayout, a cast of child 1 to Button, a check on "-", the dialog lookup, the looper idle and the backup wait. I would rather pull these steps into a few small static helpers next to onglet and texte, which already play this role for the tabs. One helper returns the row container of a stock tab view. Another presses "-" on the active row at a given rank, keeping the check on the button's text so the position stays guarded. A third answers the dialog with a given button, then drains the looper and waits for the backup. A fourth asserts that a given row is a history row.

The existing test is then rewritten with these helpers. Its steps and all its assertions stay the same. I also add one check after the removal: row 0 is still an active LinearLayout. That sharpens the test and loosens nothing.

I keep "(Historique)" as a constant next to EAN and EAN_B. The text is now checked in several tests, and a single definition keeps them consistent.

On the dialog helper, I could have written a separate confirming helper and cancelling helper. Passing the button constant is simpler and reads directly at the call site: AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE, both inherited from DialogInterface. No new import is needed. The helper also calls Commun.attendreSauvegarde after a cancel, when there is probably nothing to wait for. I expect it to return at once in that case, since the existing tests already call it after work that may or may not have queued a backup. That is something to keep an eye on. If it turns out to block without a pending save, the cancel test would need to skip that step.

I deliberately do not wrap Get_nb_produits_actifs in a helper returning int. Its return type is not pinned down here, and assertEquals with an int literal already works with whatever it returns in the existing lines. So the count checks stay written out as they are now.

There is one Java detail in the helpers. A local named lignes and a method named lignes would both compile, but they would read badly. The container helper is therefore named lignes_du_stock, and the local variables keep the name lignes the existing test uses. The history helper casts to TextView. On an active row, which is a LinearLayout, that cast throws instead of passing quietly. That is the behaviour I want if a removal was not reflected in the rows.

Two comments need updating because they become false or incomplete. The remark on depuis_recherche says "the minus test relies on this", and now several tests do. The header comment describes the helpers the tab tests use, so it gains a sentence about the new stock-tab helpers.

To check the expected values against the setup: avant gives Cellier 2 units and Frigo 1. For the recherche-started cancel, the counts stay 2 and 1 and the row count stays 2. For the double removal, Cellier ends at 0, Frigo at 1, and there are two history rows. For the depuis_stock Frigo case, Frigo ends at 0, Cellier at 2, and there is one history row. For the old sheet opened from Frigo, the same two-line stocks text is expected.

@@ -5,6 +5,8 @@
  * It then makes Cellier the current stock and adds the product returned by metier.Get_Http_Produit
  * to the current catalogue. The tab tests go through onglet, which selects a tab, drains the main
  * looper so the ViewPager builds the fragment, and returns that fragment's view for texte to read.
+ * On the stock tab, lignes_du_stock finds the rows, appuyer_moins presses "-" on an active row,
+ * repondre answers the confirmation dialog that follows, and historique checks a removed unit's row.
  */
 package syneren.com.simplystock;
 
@@ -55,6 +57,8 @@
      */
     private static final String EAN = "3560070000029";
     private static final String EAN_B = "3250390000013";
+    /** The end of the text of each row the stock tab shows for a unit already removed. */
+    private static final String HISTORIQUE = "(Historique)";
 
     /**
      * Robolectric's application, used to build the Intents and, in one test, to reload the user
@@ -100,7 +104,7 @@
     /** As recherche starts it for a result found in a stock. */
     private Intent depuis_recherche(String mot) {
         // Unlike depuis_stock, ID_STOCK here is always Cellier's id, found by name, so it does not
-        // follow Stock_en_cours; the minus test relies on this.
+        // follow Stock_en_cours; the minus tests started from recherche rely on this.
         return new Intent(context, info_produit2.class)
                 .putExtra("CODE_EAN", EAN)
                 .putExtra("_ACTIONS", "Recherche_info")
@@ -132,6 +136,44 @@
         return ((TextView) vue.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows of the stock tab: one LinearLayout per active unit of the product in the stock
+     * shown, then one TextView per unit already removed, whose text ends with HISTORIQUE.
+     */
+    private static LinearLayout lignes_du_stock(View vue) {
+        return vue.findViewById(R.id.Linearlayout_liste_produits_actifs);
+    }
+
+    /**
+     * Presses the "-" button of the active row at the given rank, which opens the confirmation
+     * dialog. The button is the second child of the row's LinearLayout; the check on its text
+     * guards that position.
+     */
+    private static void appuyer_moins(LinearLayout lignes, int rang) {
+        Button moins = (Button) ((LinearLayout) lignes.getChildAt(rang)).getChildAt(1);
+        assertEquals("-", moins.getText().toString());
+        moins.performClick();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with the given button (AlertDialog.BUTTON_POSITIVE to
+     * remove, AlertDialog.BUTTON_NEGATIVE to keep), then drains the work the answer posted and
+     * waits for the backup, so the stock counts and the rows can be read straight after.
+     */
+    private static void repondre(int bouton) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Commun.attendreSauvegarde();
+    }
+
+    /**
+     * Checks that the row at the given rank is a removed unit; an active row, being a
+     * LinearLayout, fails the cast.
+     */
+    private static void historique(LinearLayout lignes, int rang) {
+        assertTrue(((TextView) lignes.getChildAt(rang)).getText().toString().endsWith(HISTORIQUE));
+    }
+
     @Test
     public void general_montre_le_nom_et_les_stocks_qui_tiennent_le_produit() throws Exception {
         // setup() takes the activity through create, start and resume, so the tabs exist before
@@ -202,28 +244,81 @@
         View vue = onglet(fiche, 3, info_produit2_fragment_stockhistorique.class);
         // The sheet shows the stock named by ID_STOCK (Cellier), not Stock_en_cours (Frigo).
         assertEquals("Cellier", texte(vue, R.id.TextView_ValStockenCours));
-        LinearLayout lignes = vue.findViewById(R.id.Linearlayout_liste_produits_actifs);
+        LinearLayout lignes = lignes_du_stock(vue);
         // One row per unit of the product in Cellier, which holds 2.
         assertEquals(2, lignes.getChildCount());
 
-        // The "-" button is the second child of the first row's LinearLayout; the check on its
-        // text guards that position.
-        Button moins = (Button) ((LinearLayout) lignes.getChildAt(0)).getChildAt(1);
-        assertEquals("-", moins.getText().toString());
-        moins.performClick();
         // The minus button opens a confirmation dialog, and nothing is removed until its positive
         // button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the work the confirmation posted before the stock counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Commun.attendreSauvegarde();
+        appuyer_moins(lignes, 0);
+        repondre(AlertDialog.BUTTON_POSITIVE);
 
         // Cellier goes from 2 units to 1, while Frigo keeps its 1.
         assertEquals(1, Metier.Profil_en_cours.Get_Stock("Cellier").Get_nb_produits_actifs(EAN));
         assertEquals(1, Metier.Profil_en_cours.Get_Stock("Frigo").Get_nb_produits_actifs(EAN));
         // one unit left, and the removed one in the history
         assertEquals(2, lignes.getChildCount());
-        assertTrue(((TextView) lignes.getChildAt(1)).getText().toString().endsWith("(Historique)"));
+        assertTrue(lignes.getChildAt(0) instanceof LinearLayout);
+        historique(lignes, 1);
+    }
+
+    @Test
+    public void stock_moins_refuse_ne_retire_rien() throws Exception {
+        info_produit2 fiche = Robolectric.buildActivity(info_produit2.class, depuis_recherche("sablés")).setup().get();
+        LinearLayout lignes = lignes_du_stock(onglet(fiche, 3, info_produit2_fragment_stockhistorique.class));
+        assertEquals(2, lignes.getChildCount());
+
+        // The negative button closes the dialog and must leave the stock as it was.
+        appuyer_moins(lignes, 0);
+        repondre(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(2, Metier.Profil_en_cours.Get_Stock("Cellier").Get_nb_produits_actifs(EAN));
+        assertEquals(1, Metier.Profil_en_cours.Get_Stock("Frigo").Get_nb_produits_actifs(EAN));
+        // Both rows are still active units, and no history row appeared.
+        assertEquals(2, lignes.getChildCount());
+        assertTrue(lignes.getChildAt(0) instanceof LinearLayout);
+        assertTrue(lignes.getChildAt(1) instanceof LinearLayout);
+    }
+
+    @Test
+    public void stock_moins_deux_fois_vide_le_stock_affiche() throws Exception {
+        info_produit2 fiche = Robolectric.buildActivity(info_produit2.class, depuis_recherche("sablés")).setup().get();
+        LinearLayout lignes = lignes_du_stock(onglet(fiche, 3, info_produit2_fragment_stockhistorique.class));
+
+        // After the first removal the remaining unit is back at rank 0, ahead of the history row.
+        appuyer_moins(lignes, 0);
+        repondre(AlertDialog.BUTTON_POSITIVE);
+        appuyer_moins(lignes, 0);
+        repondre(AlertDialog.BUTTON_POSITIVE);
+
+        // Cellier is emptied, while Frigo keeps its 1.
+        assertEquals(0, Metier.Profil_en_cours.Get_Stock("Cellier").Get_nb_produits_actifs(EAN));
+        assertEquals(1, Metier.Profil_en_cours.Get_Stock("Frigo").Get_nb_produits_actifs(EAN));
+        // No active row is left, only the two removed units in the history.
+        assertEquals(2, lignes.getChildCount());
+        historique(lignes, 0);
+        historique(lignes, 1);
+    }
+
+    @Test
+    public void depuis_le_stock_l_onglet_suit_le_stock_en_cours() throws Exception {
+        // depuis_stock sends Stock_en_cours, so with Frigo current the stock tab shows Frigo and its
+        // single unit, the mirror of the recherche case, which always shows Cellier.
+        Metier.Stock_en_cours = frigo;
+        info_produit2 fiche = Robolectric.buildActivity(info_produit2.class, depuis_stock(info_produit2.class)).setup().get();
+        View vue = onglet(fiche, 3, info_produit2_fragment_stockhistorique.class);
+        assertEquals("Frigo", texte(vue, R.id.TextView_ValStockenCours));
+        LinearLayout lignes = lignes_du_stock(vue);
+        assertEquals(1, lignes.getChildCount());
+
+        appuyer_moins(lignes, 0);
+        repondre(AlertDialog.BUTTON_POSITIVE);
+
+        // The unit comes out of Frigo, not Cellier, and its row moves to the history.
+        assertEquals(0, Metier.Profil_en_cours.Get_Stock("Frigo").Get_nb_produits_actifs(EAN));
+        assertEquals(2, Metier.Profil_en_cours.Get_Stock("Cellier").Get_nb_produits_actifs(EAN));
+        assertEquals(1, lignes.getChildCount());
+        historique(lignes, 0);
     }
 
     @Test
@@ -250,4 +345,15 @@
         assertEquals("Biscuiterie Exemple", ((TextView) fiche.findViewById(R.id.textView_val_marque)).getText().toString());
         assertEquals(" - Cellier (2)\r\n - Frigo (1)", ((TextView) fiche.findViewById(R.id.textView_val_stock)).getText().toString());
     }
+
+    @Test
+    public void l_ancienne_fiche_liste_tous_les_stocks_quel_que_soit_le_stock_en_cours() {
+        // Opened from Frigo this time: the stocks line still lists every stock holding the
+        // product, in the same order, and not only the stock the sheet was opened from.
+        Metier.Stock_en_cours = frigo;
+        info_produit fiche = Robolectric.buildActivity(info_produit.class, depuis_stock(info_produit.class)).setup().get();
+
+        assertEquals("Biscuits sablés au beurre", ((TextView) fiche.findViewById(R.id.textView_val_nom_produit)).getText().toString());
+        assertEquals(" - Cellier (2)\r\n - Frigo (1)", ((TextView) fiche.findViewById(R.id.textView_val_stock)).getText().toString());
+    }
 }
